An exception is only recognised when it is itself a network failure or an UnableConvertException. If the same failure arrives as the cause of another exception, for example an UnknownHostException inside a RuntimeException, it is reported as an unknown error with a null code, so a lost connection looks like an unexplained fault.

Failures wrapped at any depth should get the same kind of result and the same code as unwrapped ones. For a wrapped network failure, the exception handed on should be the network exception, not its wrapper. The message must still show the whole masked stack trace, and exceptions recognised today must keep their results.

toErrorResult classifies only the object it receives. It asks isConnectionError about the throwable, then checks whether the throwable is an UnableConvertException, and otherwise falls through to createUnknownError. No step of that decision reads throwable.cause. The type of the outermost exception therefore settles everything, even when that exception is only a carrier for the real failure.

Wrapping is ordinary on this platform: futures throw ExecutionException, and libraries often rethrow checked exceptions inside a RuntimeException. ReauthViewModel passes its exception straight to toErrorResult, so any wrapper that reaches it also reaches this check. The sanitized message already contains the cause chain, because it is the full stack trace. The information needed for a correct result is therefore present, but the classification ignores it.

Take a RuntimeException whose cause is an UnknownHostException. Today isConnectionError is false for the RuntimeException and it is not an UnableConvertException, so the result is ErrorData with a null code. With the new lookup, the search passes over the RuntimeException, stops at the UnknownHostException and yields ErrorConnection with code 0. Similarly, an IllegalStateException caused by an UnableConvertException gives a null code today and gives code 6 afterwards.

I want the search to run from the outside in and stop at the first throwable of a known type. The alternative is to ask first whether any link in the chain is a connection error, and only then look for UnableConvertException. That would change results that are right today: an UnableConvertException caused by an IOException gets code 6 now, provided it is not itself an IOException, and it would turn into a connection error. Going outermost first, anything that is recognised directly is found at the first step and keeps its result. The existing order of the two checks still matters for a single throwable that matches both, so I keep the connection check first.

I also leave isConnectionError as a test of one throwable. It is public, so other code probably calls it, and making it follow causes would change its answer for those callers. It would also break the outermost-first rule, since it would return true for an UnableConvertException that merely has an IOException beneath it. A private helper that walks the chain and calls isConnectionError on each link keeps the two jobs apart, and the KDoc can say that causes are not examined there.

The exception given to createConnectionError needs a decision. I pass the recognised throwable and not the wrapper, because code that inspects the exception of an ErrorConnection today only ever receives one of the connection types from toErrorResult, and that should remain so. The message is still built from the throwable that was passed in, so the wrapper and its frames are not lost from the text. For an unwrapped failure both are the same object, and nothing changes.

Cause chains can contain a loop: two exceptions can be made each other's cause through initCause. A plain walk over cause would then never end if neither is of a known type. I therefore remember the visited throwables and stop at the first repeat. The set compares by identity, since an exception class may define its own equals and two distinct links must not be mistaken for one. If nothing is recognised, the helper returns the original throwable, which fails both checks and lands in the unknown branch as before. One consequence I accept is that a wrapped IOException of any kind now counts as a connection error, which matches how a bare IOException is already treated.

Tests should pin down a network exception wrapped once and wrapped twice, checking code 0, that the exception is the inner one, and that the message still mentions the wrapper. They should also cover a wrapped UnableConvertException giving code 6, an UnableConvertException with an IOException cause still giving code 6, and an unrelated exception with an unrelated cause still giving a null code. A final case with two unrecognised exceptions that cause each other should return a null code and finish.

@@ -1,8 +1,9 @@
 /*
  * Converts any Throwable into an ErrorResult whose message is the full stack trace with IP
- * addresses masked. Network-type exceptions become ErrorConnection with code 0,
- * UnableConvertException becomes ErrorData with code 6, and anything else becomes ErrorData with a
- * null code.
+ * addresses masked. The throwable and its causes are searched from the outside in, and the first
+ * one of a known type decides the result: network-type exceptions become ErrorConnection with
+ * code 0, and UnableConvertException becomes ErrorData with code 6. If none is of a known type, the
+ * result is ErrorData with a null code.
  */
 package app.errors2
 
@@ -14,20 +15,24 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.cert.CertPathValidatorException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeoutException
 
 class ConnectionErrorMapper {
     private val stackTraceSanitizer = StackTraceIpSanitizer()
 
     fun toErrorResult(throwable: Throwable): ErrorResult {
+        // The message covers the throwable as it was passed in, so wrappers stay in the trace.
         val sanitizedMessage = getSanitizedMessage(throwable)
+        val decisive = findDecisiveThrowable(throwable)
 
         return when {
             // This check runs first, so the connection branch decides for any throwable that would
             // also match the later cases.
-            isConnectionError(throwable) -> createConnectionError(throwable, sanitizedMessage)
+            isConnectionError(decisive) -> createConnectionError(decisive, sanitizedMessage)
             // Code 6 is what ErrorScreenHelper.mapErrorCode turns into screen code 13.
-            throwable is UnableConvertException -> createErrorData(sanitizedMessage, 6)
+            decisive is UnableConvertException -> createErrorData(sanitizedMessage, 6)
             else -> createUnknownError(sanitizedMessage)
         }
     }
@@ -40,8 +45,23 @@
     }
 
     /**
+     * Returns the outermost throwable of a type that has its own result, starting with [throwable]
+     * itself and then following its causes. Returns [throwable] if there is none.
+     */
+    private fun findDecisiveThrowable(throwable: Throwable): Throwable {
+        // Cause chains can loop, so the search stops at the first throwable it has already seen.
+        // The set compares by identity because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+
+        return generateSequence(throwable) { it.cause }
+            .takeWhile { visited.add(it) }
+            .firstOrNull { isConnectionError(it) || it is UnableConvertException }
+            ?: throwable
+    }
+
+    /**
      * Because IOException is in the list, every IOException subclass counts as a connection error,
-     * not only the types named here.
+     * not only the types named here. Only [throwable] itself is checked, not its causes.
      */
     fun isConnectionError(throwable: Throwable): Boolean =
         throwable is ConnectException ||
